If the first detail request fails when the screen was opened with only a lesson id, it shows the "network error" page and hides the bottom bar. From there the only way to try again is to leave the screen and come back. Nothing on the page responds to a tap, and the screen does not notice when the connection returns.

Users should be able to tap the error page to reload. When the device gets a network back while that page is on screen, the reload should happen by itself. Screens that already show a lesson should behave as they do now.

A failed load ends in one of two ways. If `lessonDetail` is null, `showEmptyView` turns `loadingLayout` into an error page. It shows `emptyContentLl` with the tip fragment, hides `loadBar` and hides `bottomRl`. If a lesson is already known, the old lesson stays on screen and only a toast appears. The first case is the dead end. The tip text is `reserve_net_err`, so the page is telling the user the network failed. Yet `emptyContentLl` has no click listener and nothing watches connectivity. The only code that calls `loadLessonDetail` again is `onResume`, plus handler message 2, which cannot happen without a lesson. So a user who gets the error page must leave the activity, or background and reopen it, to try again.

I want two ways back from that page. One is a tap anywhere on the error page. The other is an automatic retry when the system reports a working network while the page is up. Both use the same reload path `onResume` uses, `loadLessonDetail`. That path already does the right thing on success: it hides the loading layout, shows the bottom bar, stores the lesson and calls `updateLessonView` when resumed. On another failure it calls `showEmptyView` again. That call is cheap, because `showTipFragment` skips the transaction when the tip fragment is already added.

The condition for acting is the screen state itself, not a new flag. `showEmptyView` is the only place that makes `emptyContentLl` visible, and `showLoading` sets it back to GONE. So "loadingLayout visible and emptyContentLl visible" means exactly "the last load failed with nothing to show, and no request is running". I put that check in a small helper. A second helper reloads only when the check passes.

This covers the double-request worry without a separate loading boolean. The first retry calls `showLoading`, which hides `emptyContentLl`, so a quick second tap has nothing to land on. A connectivity broadcast arriving mid-request also fails the check. `onResume` keeps calling `loadLessonDetail` unconditionally as it does now. I don't want to change its behaviour, so the guard lives only in the new retry helper.

For the tap, I make `emptyContentLl` a click target in `initViews`, next to the existing listeners. I add a case for its id in `onClick`, which already switches on `v.getId()` with `R.id` constants. The tip fragment is replaced into that container. Its image and text are probably not clickable themselves, so taps should bubble up to the container. That is worth checking on a device. The alternative would be a tap hook inside `TipFragment`, which I don't want to depend on from here.

For the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `onCreate` registers it beside the EventBus subscriber, and `onDestroy` unregisters it beside the EventBus unregister. The receiver decides "network is back" with `NetworkUtils.getNetworkType(context) == -1`, the same test `onClick` already uses for the no-network toast, so the two agree.

The receiver also requires `isResumed()`. While paused, a retry would be wasted, because `onResume` reloads anyway. A response arriving while paused would also skip drawing. `isResumed()` and `isActivityDead()` are already called from inside the anonymous response listener, so calling `isResumed()` from inside the anonymous receiver resolves the same way.

I considered registering the receiver only while the error page is up. That spreads registration state across `showEmptyView`, `hideLoading` and the lifecycle, and an unbalanced unregister throws. Registering once for the activity's lifetime and filtering in `onReceive` is simpler. The state check makes stray broadcasts harmless.

`CONNECTIVITY_ACTION` is sticky, so registration in `onCreate` delivers the current state right away. At that moment the error page has never been shown, so the check fails and nothing happens. The same holds for wifi-to-mobile handovers while a lesson is on screen: after a successful load `hideLoading` has set `loadingLayout` to GONE, so the broadcast is ignored.

Here is the failing case. The screen opens with only `live_lesson_id` and the first request returns an error. Now `loadingLayout` is VISIBLE, `loadBar` is GONE, `emptyContentLl` is VISIBLE and `bottomRl` is GONE. Today, tapping the page does nothing and turning wifi back on does nothing, so the page stays until the user leaves. With the change, a tap runs the retry. The check passes, `showLoading` swaps the error page for the progress bar, and a new request goes out with the same `liveLessonId`. If it succeeds, `hideLoading` shows the bottom bar and `updateLessonView` draws the lesson. Turning wifi on instead gets the same result through the receiver, as long as the screen is resumed.

In the other case a lesson is already shown and a refresh fails. `showEmptyView` is not called, so `emptyContentLl` stays GONE. Taps cannot reach it and broadcasts fail the check. The user still sees the old lesson and the toast, exactly as today. The `showEmptyView` doc comment should also mention that the page now retries on tap and on reconnect, so it stays accurate.

The imports grow by four standard Android classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Nothing visible to callers changes. The intent extras, the result set in `onBackPressed`, and the two launch sites that build an intent for this activity all behave as before.

A test should pin down three things. Clicking `empty_content_ll` after a failed id-only load issues exactly one new detail request. A second click before the response issues none. A connectivity broadcast with a network triggers a reload only when the error page is showing and the activity is resumed, and never after a successful load.

@@ -10,7 +10,11 @@
  */
 package com.midero.teaching.livelesson.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,6 +125,9 @@
             liveLessonId = intent.getStringExtra("live_lesson_id");
             bottomRl.setVisibility(View.GONE);
         }
+        // Lets a failed first load retry by itself once a network is available again. Unregistered
+        // in onDestroy next to the EventBus subscriber.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -162,6 +169,8 @@
         bottomRl = findViewById(R.id.bottom_rl);
         backView.setOnClickListener(this);
         multiFunTv.setOnClickListener(this);
+        // The error page shown by showEmptyView doubles as a retry button.
+        emptyContentLl.setOnClickListener(this);
     }
 
     /**
@@ -377,6 +386,10 @@
         switch (v.getId()) {
             case R.id.back_view:
                 onBackPressed();
+                break;
+            case R.id.empty_content_ll:
+                // Tapping the error page reloads the details with the same lesson id.
+                retryAfterFailure();
                 break;
             case R.id.multi_fun_tv:
                 // Bought lessons never reach the purchase flow. Every upload status goes to the
@@ -558,10 +571,31 @@
 
     };
 
+    /**
+     * Retries a failed load when the device has a network again. It only acts while the screen is
+     * resumed, since onResume reloads anyway, and retryAfterFailure ignores it unless the error
+     * page is showing.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (NetworkUtils.getNetworkType(context) == -1) {
+                return;
+            }
+            if (isResumed()) {
+                retryAfterFailure();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
 
         EventBus.getDefault().unregister(busSubscriber);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
@@ -589,8 +623,29 @@
     }
 
     /**
+     * True while loadingLayout shows the error page rather than the progress bar. showLoading hides
+     * the error page, so this is false whenever a request is running.
+     */
+    private boolean isShowingEmptyView() {
+        return loadingLayout.getVisibility() == View.VISIBLE
+                && emptyContentLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the details after a failed load that left nothing to show. Does nothing unless the
+     * error page is on screen, so repeated taps or network changes cannot start a second request
+     * while one is running.
+     */
+    private void retryAfterFailure() {
+        if (!isShowingEmptyView()) {
+            return;
+        }
+        loadLessonDetail();
+    }
+
+    /**
      * Turns loadingLayout into an error page: the bar is hidden, the tip is shown, and the bottom
-     * bar is hidden.
+     * bar is hidden. Tapping the page, or regaining a network while resumed, retries the load.
      */
     private void showEmptyView() {
         prepareTipFragment();
